The weighted length cap can be passed today. The view only rechecks its text when a change makes the text longer in characters. Replacing a few letters with fewer wider characters, or setting shorter text after the limit was lowered, goes through unchecked. For example, replacing "hij" in "abcdefghij" with two Chinese characters gives a weight of 11 against a limit of 10. Also, lowering the limit through setMaxLength leaves the text already shown as it is. The cap should hold after every change, and a new limit should apply at once to the text on screen.

The view weighs its text in onTextChanged. ASCII letters count one, every other character counts two, and the text is cut just before the character that takes the total past maxLength. Before any of that, the method returns early when lengthAfter < lengthBefore. It also returns early when maxLength == 0, which is what keeps text set during the superclass constructor from being measured. The comment there defends the first condition with "Shrinking text cannot exceed the limit". The trouble is that lengthBefore and lengthAfter are the character counts of the replaced span, not of the whole text. They also say nothing about weight.

Here is a concrete case. With the default limit 10 and the text "abcdefghij", the weight is exactly 10. If the span "hij" is replaced by "紫微", then lengthBefore is 3 and lengthAfter is 2, so the method returns at once. The view then shows "abcdefg紫微", which weighs 7 + 4 = 11, over the limit. A second case comes through setMaxLength. Its doc comment already admits that the current text is not cut again. So "abcdefghij" stays on screen after setMaxLength(3). A later setText("abcdef") counts as shrinking (10 before, 6 after) and is also skipped, which leaves a weight of 6 under a limit of 3.

The early return exists mainly to stop recursion. When the view cuts text, it calls setText, which calls onTextChanged again with shorter text. The header comment says that nested call "returns at the early check". So the condition is doing two jobs: a shortcut that is wrong, and a recursion guard. I want to separate them. A private boolean, applyingLimit, will be set around the view's own setText in a try/finally and tested at the top of onTextChanged. That stops the nested call reliably. Every other change, whether it grows or shrinks, gets measured. The maxLength == 0 test stays as it is, since it still covers both the constructor window and the attribute value 0 that turns the check off.

I could have kept the length test and also compared weights before and after. That would need the old text, and onTextChanged does not get the old text. I would have to track it in currentText across calls and keep it right through every path. Measuring the whole text each time is simpler and correct. The text is capped at a handful of characters, so the cost is trivial.

The measuring loop also needs to run from two places now: from onTextChanged, and from setMaxLength so that a new limit takes effect immediately. So I am pulling it out. One private method, findCutIndex, walks the string. It returns the index of the first character whose weight would take the running total past maxLength, or -1 when everything fits. Another, applyLimit, uses that index to cut and set the text back under the guard. The cut point is the same as before: adding the weight and then testing > maxLength is the same as testing weightedLength + weight > maxLength before adding. The existing example still holds. With limit 6 and "abcd12", index 5 is where the total would reach 8, so "abcd1" is kept.

One visible detail changes. weightedLength is a package-level field. In the present loop it ends up holding the over-limit total after a cut, 8 in that example. It also goes stale whenever a shrinking change is skipped. In the new code it only ever accumulates the weights of characters that fit. So after each measurement it equals the weight of the text then shown, 6 for "abcd1", and currentText likewise holds that text. I think that is what anyone reading those fields would expect. Nothing else probably depends on the overshoot value.

setMaxLength now stores the limit and, unless the new value is 0, runs applyLimit on getText(). Its doc comment has to change from "Applies from the next text change" to say that the text already shown is cut. I am leaving the constructors alone. Text given in the layout is set during super, while maxLength is still 0, and that stays uncapped, exactly as their comment says. The construction through attributes that yields "紫微" therefore still yields "紫微". Applying the attribute limit to layout text would be a separate decision that could change that result, so it is not part of this work.

On edge cases: empty text gives -1 and a weight of 0, so nothing is set. A negative limit cuts every non-empty text to "". The present loop does the same, because the first character's weight of one or two already exceeds it. A limit of 0 through setMaxLength leaves the text as it is and turns the check off, as the attribute does. Because the guard is cleared in a finally block, an exception thrown from setText cannot leave the view permanently ignoring changes.

In the new version, the replacement case measures "abcdefg紫微". The running totals go 1 through 7 for the letters, then 9 at "紫", and "微" would make 11. So findCutIndex returns 8 and the view shows "abcdefg紫" with weightedLength 9. In the other case, setMaxLength(3) on "abcdefghij" cuts right away to "abc", and a following setText("abcdef") is measured and cut back to "abc".

Tests should pin down several things. First, a replacement that shortens the character count but raises the weight must be cut. Second, setMaxLength with a smaller value must cut the text shown at once. Third, setMaxLength(0) must leave long text untouched. Fourth, the "abcd12" example must still give "abcd1" with weightedLength 6. Finally, the existing check that layout text "紫微" survives construction must keep passing. The header comment also needs new wording: the nested call no longer returns at a length check but at the guard.

@@ -1,9 +1,10 @@
 /*
  * A text view that applies the same weighted length cap: ASCII letters weigh one, other characters
  * two, and text that passes the limit is cut just before the character that passes it. The limit
- * comes from a styled attribute or setMaxLength, with 10 as the default. The cut text is set back
- * on the view, which calls onTextChanged again with shorter text, so that call returns at the
- * early check.
+ * comes from a styled attribute or setMaxLength, with 10 as the default. Every text change is
+ * measured, whether the text grows or shrinks, and a new limit from setMaxLength is applied to the
+ * text already shown. The cut text is set back on the view while a guard is held, so the nested
+ * onTextChanged call it causes returns at once.
  */
 package com.solvolio.app.zwtlp.ui.views;
 
@@ -46,6 +47,8 @@
     private int maxLength = 10;
     int weightedLength = 0;
     String currentText = "";
+    // True while the view sets its own cut text, so the nested onTextChanged call is ignored.
+    private boolean applyingLimit = false;
 
     @Override
     protected void onTextChanged(CharSequence text,
@@ -54,26 +57,32 @@
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Shrinking text cannot exceed the limit, so it is not rechecked; nor is text set while
-        // the superclass constructor runs, before the limit is set.
-        if (lengthAfter < lengthBefore || maxLength == 0) {
+        // Text set while the superclass constructor runs, before the limit is set, sees a limit
+        // of 0 and is skipped, as is the nested call made when the view sets its own cut text.
+        if (applyingLimit || maxLength == 0) {
             return;
         }
 
+        applyLimit(text);
+    }
+
+    /**
+     * Measures the text against the limit and sets back the part that fits, if any was cut.
+     * With limit 6 and "abcd12" the weights run 1, 2, 3, 4, 6, 8, so index 5 passes the limit
+     * and "abcd1" is kept.
+     */
+    private void applyLimit(CharSequence text) {
         currentText = text.toString();
-        weightedLength = 0;
-        // With limit 6 and "abcd12" the weights run 1, 2, 3, 4, 6, 8, so index 5 passes the limit
-        // and "abcd1" is kept.
-        for (int i = 0; i < currentText.length(); i++) {
-            weightedLength = weightedLength + 1;
-            if (!containsLetter(currentText.substring(i, i + 1))) {
-                weightedLength++;
-            }
-            if (weightedLength > maxLength) {
-                currentText = currentText.substring(0, i);
-                setText(currentText);
-                break;
-            }
+        int cut = findCutIndex(currentText);
+        if (cut < 0) {
+            return;
+        }
+        currentText = currentText.substring(0, cut);
+        applyingLimit = true;
+        try {
+            setText(currentText);
+        } finally {
+            applyingLimit = false;
         }
     }
 
@@ -87,10 +96,29 @@
     }
 
     /**
-     * Applies from the next text change; the current text is not cut again.
+     * Returns the index of the first character that takes the weighted length past the limit,
+     * or -1 when the whole text fits. Leaves weightedLength at the weight of the part that fits.
+     */
+    private int findCutIndex(String str) {
+        weightedLength = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int weight = containsLetter(str.substring(i, i + 1)) ? 1 : 2;
+            if (weightedLength + weight > maxLength) {
+                return i;
+            }
+            weightedLength += weight;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the limit and cuts the text already shown to fit it; 0 turns the check off.
      */
     public void setMaxLength(final int maxLength) {
         this.maxLength = maxLength;
+        if (maxLength != 0) {
+            applyLimit(getText());
+        }
     }
 
 }
